NPC bullets that die or leave the screen during their own update step are not removed until the next frame. The manager only culls dead and off-screen bullets before stepping them. So a bullet that moves past the bounds, or has its hp set to 0, stays in its slot for the rest of the frame. It is still drawn and still receives collision checks. Once a bullet's update or a collision marks it dead or off-screen, it should vanish immediately, with no stray extra frame and no further hits.

The manager's upDate loop does three things to each filled slot in order. First it clears bullets close to the player when tt.dazhaofire2 is set or tt.chongCiTime is positive. Next it nulls any bullet with hp at 0 or below, or lying outside the bounds: x at or below -50 or at or above 530, y at or below -50 or at or above 950. Last it calls the bullet's own upDate. The culling runs before the step, so whatever state the step produces is not looked at again until the next call. The comment next to that check already admits that such a bullet "is still painted until the next call".

The same gap exists for hp set from outside. hitCheck forwards a collider to every non-null slot without looking at hp, and paint draws every non-null slot. A bullet whose hp drops to 0, probably in its own hitCheck when it strikes the player, stays live to both methods until the next upDate. If more than one collider is checked per frame, a bullet that has already spent itself can probably register a second hit. Dead bullets should not be able to do that.

Here is a concrete case. A straight-falling bullet sits at y = 945 and moves 10 per step. Under the present lines, the pre-step check sees 945, which is below 950, so the bullet is kept. The step moves it to 955, and it is then painted and hit-checked at 955 for the rest of the frame. It is nulled only on the next call. With the change, the same check runs again straight after the step, sees 955 at or above 950, and clears the slot at once. Now take a bullet at 900 that has its hp set to 0 by a collision. Today it is drawn and offered to every later hitCheck until upDate runs again. With the change, paint and hitCheck skip it because its hp is not above 0, and the next upDate clears the slot as before.

I move the removal condition into one private helper, isRemovable, that holds the hp test and the four bounds exactly as they stand. upDate calls it both before and after the step, so the two checks cannot drift apart. I keep the pre-step check. It still catches bullets whose hp was zeroed between calls by hitCheck, and bullets created off-screen by other code. The second call guards against null because the slot is read again after arbitrary bullet code has run.

For paint and hitCheck I only add a test that hp is above 0, not the bounds. Position only changes inside upDate, and the post-step check now covers it. hp is the value that other code can change between frames. I considered nulling dead slots inside paint or hitCheck instead. I decided against it, because it would put array mutation into methods that today only read, and callers probably do not expect that. The skip has the same visible effect while the slot still lives until upDate frees it. The manager already treats hp at 0 or below as "delete", and the dazhaofire2 and chongCiTime branches set hp to 0 before nulling, so reading hp as the liveness flag matches the file's own rules.

Some things do not change. The behaviour around create stays the same: a bullet created during the pass into a slot after i is still stepped in that pass. Now it is also culled right after if that step takes it out of bounds. The proximity clearing and the effect it spawns are untouched. The comment about removal running before upDate becomes false, so I rewrite it. I also rewrite the file header, which says paint draws every filled slot and hitCheck forwards to each bullet.

A test should place a bullet just inside a bound with a velocity that carries it across in one step, call upDate once, and expect the slot to be null. It should also set a live bullet's hp to 0 and check that paint and hitCheck do not reach it while the slot is still filled. Then one upDate should empty the slot. A bullet that stays inside all four bounds with positive hp must still be stepped, drawn and hit-checked exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed array of NPC bullets and the images they share. create fills the first empty slot.
- * upDate clears bullets near the player during special states, drops dead or off-screen ones and
- * then steps the rest. paint draws every filled slot, and hitCheck forwards a collider to each
- * bullet; bullets and effects reach this object through tt.npcbtmng.
+ * upDate clears bullets near the player during special states, drops dead or off-screen ones,
+ * steps the rest and drops any that died or left the screen during their own step. paint and
+ * hitCheck skip bullets whose hp is 0 or less; bullets and effects reach this object through
+ * tt.npcbtmng.
  */
 package com.cymevo.template.game.npcBullet;
 
@@ -62,7 +63,8 @@
 		/* 循环调用子弹的画面 */
 		for (int i = 0; i<length ; i++)
 		{
-			if(npcbt[i] != null)
+			/* 已经死亡的子弹不再绘制 */
+			if(npcbt[i] != null && npcbt[i].hp>0)
 			npcbt[i].paint(g);
 		}
 	}
@@ -95,20 +97,21 @@
 					}
 				}
 				/* 子弹超出屏幕外会自动删除 */
-				if(npcbt[i]!=null){
-				// Removal runs before upDate, so a bullet that sets hp to 0 during its own update,
-				// or is hit afterwards, stays in its slot and is still painted until the next
-				// call. Bounds are -50 and 530 in x, -50 and 950 in y.
-				if (npcbt[i].hp<=0 || npcbt[i].y>=950
-						||npcbt[i].x<=-50|| npcbt[i].x>=530 || npcbt[i].y<=-50) {
+				// Bullets whose hp was set to 0 since the last call, for example by hitCheck,
+				// are removed here before they are stepped.
+				if(npcbt[i]!=null && isRemovable(npcbt[i])){
 					npcbt[i] = null;
-				}
 				}
 				/* 循环调用子弹的状态更新 */
 				if(npcbt[i]!=null){
 				// Bullets created during this call take the first free slot; if that slot comes
 				// after i, they are updated later in this same pass.
 				npcbt[i].upDate();
+				// A bullet that runs out of hp or leaves the screen during its own update is
+				// removed at once, so it is not painted or hit-checked in that state.
+				if(npcbt[i]!=null && isRemovable(npcbt[i])){
+					npcbt[i] = null;
+				}
 				}
 			}
 		}
@@ -220,11 +223,24 @@
 	 */
 	public void hitCheck(HitObject obj) 
 	{ // 回调传递
-		// The value returned by each bullet's hitCheck is ignored.
+		// The value returned by each bullet's hitCheck is ignored. Bullets whose hp is 0 or
+		// less are skipped until upDate removes them.
 		for (int i = 0; i < length; i++) {
-			if (npcbt[i] != null)
+			if (npcbt[i] != null && npcbt[i].hp > 0)
 				npcbt[i].hitCheck(obj);
 		}
 	}
 	
+	/**
+	 * 判断子弹是否应当删除：生命值耗尽或超出屏幕
+	 * Bounds are -50 and 530 in x, -50 and 950 in y.
+	 * 
+	 * @param bt 要检查的子弹
+	 */
+	private boolean isRemovable(npcBulletBase bt)
+	{
+		return bt.hp<=0 || bt.y>=950
+				||bt.x<=-50|| bt.x>=530 || bt.y<=-50;
+	}
+	
 }
